When one part of the card bookkeeping fails, unrelated work after it is dropped. A failed flush during logout leaves the stored cards and in-memory sets uncleared, a failed deletion flush during sync holds back the stats, and one card that fails during delivery tracking stops every card behind it. An error in the impression event also reaches the caller, although the card is already counted. Each of these failures should stay contained, with a log entry naming what failed. Logout must attempt to clear even if pending deletions or stats cannot be sent and are lost.

Four methods of this class each bundle several pieces of work under one `try`, and the `catch` sits at the very end. That keeps exceptions away from the caller, but it also means that the first exception cancels everything after it. The pieces are mostly independent of each other, so the position of a call in the method decides whether it runs, which is not a good reason to lose work.

Logout is the most serious case. `onLogout` calls `flushDeletedCards()`, `flushCardStats()` and `clearData()` on the repository, and only then empties `deletedCards`, `impressionCards` and `shownCards`. The two flushes probably talk to the server, so they are the calls most likely to fail. They stand in front of the local cleanup, which needs nothing from them.

Take a logout where `flushDeletedCards()` throws while `shownCards` holds the id `c1`. Today control jumps to the `catch`, so the stats are not flushed, `clearData()` is not called and `c1` is still in `shownCards` afterwards. With the flushes isolated, the first failure is logged, the stats flush is still tried, the repository is cleared and all three sets end up empty.

This has a price, and I want to accept it openly. Today a failed flush leaves the pending deletions and stats in the store, where a later sync might still send them. If logout goes on to clear the store, they are lost. I think that is the right choice for logout, because a session that ends has to leave a clean state, and the flush is only a last attempt to deliver. The KDoc on `onLogout` should say so.

`syncData` has the same shape on a smaller scale: its own comment says that if either call throws, the rest is skipped. A failure in `flushDeletedCards()` therefore postpones the stats, and if the deletions keep failing, the stats never leave the device. I want to keep the order, deletions first and stats second, and only break the dependency. I assume that the server does not need the deletions to arrive before the stats, which still has to be checked with whoever owns that endpoint.

Since `syncData` and `onLogout` flush the same two things in the same order, one private `flushPendingData` can serve both. It takes the name of the calling method, so that the log still shows where the failure happened. It fetches the repository inside each step, because an exception from `CardInstanceProvider.getCardRepository` would otherwise escape from the helper and skip the cleanup again. The file header says that every caller for an instance works on the same sets, so fetching twice should be harmless.

For clearing, I deliberately do not isolate the repository from the cache. If `clearData()` on the repository throws, the stored cards are probably still there, and emptying the sets would leave memory and storage out of step. The present code keeps the ids in that situation, and I keep that rule. `onLogout` and the public `clearData` share the same sequence, so a private `clearCards` holds it once and lets the exception travel to the existing `catch` of each method.

Delivery tracking suffers from the same problem per card. The loop in `trackCardDelivered` tracks `MOE_CARD_DELIVERED` and then calls `updateNewCardState(cardMeta.cardId, false)`, and the only `catch` is outside the loop. A card that throws ends the loop. Because it has not been marked, it is probably picked up again on the next call and ends that loop at the same place.

Suppose that cards `a`, `b` and `c` are all new and can be shown, and that building the properties for `b` throws. Under the present lines `a` is reported and marked, and `c` gets nothing. On later calls `b` can throw again before `c` is reached. With each card handled as its own step, `a` and `c` are reported and marked in the first call, and the log contains `trackCardDelivered() : card b` with the exception.

One limit remains in that loop. If the event for a card is tracked but `updateNewCardState` then fails, the card may be reported a second time on a later call. That is already true today, and swapping the two calls would only exchange a possible duplicate for a possible loss. I leave the order alone and describe the case in the comment. The event name, its properties and the condition on `isNewCard` and `canShowCard` do not change either.

In `onCardShown` the last call is `trackCardImpression`, and nothing in the method guards it. By then the counters have been raised and `updateCardState` has run, so an exception tells the caller that something went wrong with a card that has in fact been counted. Logging it there makes the event behave like the saving step before it. I do not wrap the whole method, because an error in the in-memory changes means that the card was not fully counted, and the caller should still learn about that.

The guard itself is a small private `runStep` that takes a name and a block, catches `Throwable` and logs it at the level used by the existing handlers. Nested `try` blocks in every method would also work, but they would repeat the same four lines for each step and bury the order of the work. I make it `inline`, since it is called once for every card and only wraps a block that runs immediately. The outer `try` blocks stay, because reading and parsing the new cards in `trackCardDelivered` still needs them, and so does the clearing.

`CardController` calls these methods as `CardsBL(sdkInstance).onLogout(context)` and so on, and uses no result from them. The signatures stay as they are, so those calls compile unchanged. What a caller can notice is that logout clears after a failed flush, and that `onCardShown` no longer throws when the impression event fails. The header comment currently says that `onCardShown` is the only public method without a catch, so it has to describe the new split.

Tests should make the repository throw from `flushDeletedCards()` and check that `syncData` still calls `flushCardStats()`, and that `onLogout` also calls `clearData()` and empties the three sets. A second logout test should let `clearData()` throw and check that the sets keep their ids. For delivery, three cards with a failure on the middle one should leave the first and third marked as not new. Finally, `onCardShown` should return normally when tracking throws.

@@ -5,8 +5,10 @@
  * shownCards, impressionCards and deletedCards sets. onCardShown updates a card's counters and
  * timestamps in memory, persists them through updateCardState, then tracks an impression. onLogout
  * and clearData both wipe the repository and then the cache, but onLogout flushes pending
- * deletions and stats first. Every public method except onCardShown catches and logs any
- * Throwable.
+ * deletions and stats first. Work that does not depend on an earlier result goes through runStep,
+ * so a failed flush, event or card is logged by name and the work after it still runs. Every
+ * public method except onCardShown catches and logs any Throwable; onCardShown does so for saving
+ * the state and tracking the impression, but not for the in-memory changes before them.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -29,16 +31,13 @@
     private val logTag = "CardsCore_3.2.0_CardsBL"
 
     /**
-     * Synchronize the database with card from previous synchronization.
+     * Synchronize the database with card from previous synchronization. Deletions and stats are
+     * separate steps, so a failure in one does not hold back the other.
      */
     fun syncData(context: Context) {
         try {
             sdkInstance.logger.log { "$logTag syncData() : " }
-            val localRepository = CardInstanceProvider.getCardRepository(context, sdkInstance)
-            // Deleted cards are flushed before stats; if either call throws, the rest is skipped
-            // and the error is only logged.
-            localRepository.flushDeletedCards()
-            localRepository.flushCardStats()
+            flushPendingData(context, "syncData()")
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag syncData() : " }
         }
@@ -87,7 +86,11 @@
         // impression event is still tracked.
         updateCardState(context, card)
 
-        trackCardImpression(context, card)
+        // The card is already counted at this point, so a failed event is logged here instead of
+        // being thrown to the caller, who could take it for a card that was not counted.
+        runStep("onCardShown() : tracking impression of card ${card.cardId}") {
+            trackCardImpression(context, card)
+        }
     }
 
     private fun trackCardImpression(context: Context, card: Card) {
@@ -113,25 +116,17 @@
 
     /**
      * Handle logout request: runs the repository's pending work, clears the stored card data
-     * and then the in-memory card cache.
+     * and then the in-memory card cache. The pending work is a last attempt: if it fails, the
+     * error is logged and the data is cleared all the same, so deletions and stats that could not
+     * be flushed are lost.
      */
     fun onLogout(context: Context) {
         try {
             sdkInstance.logger.log { "$logTag onLogout() : " }
-            val localRepository = CardInstanceProvider.getCardRepository(context, sdkInstance)
-            // Pending deletions and stats are flushed before clearData runs, unlike in clearData()
-            // below.
-            localRepository.flushDeletedCards()
-            localRepository.flushCardStats()
-            localRepository.clearData()
-
-            // The cache is cleared only after the repository calls succeed; if one throws, the
-            // in-memory sets keep their ids.
-            with(CardInstanceProvider.getCardCache(sdkInstance)) {
-                deletedCards.clear()
-                impressionCards.clear()
-                shownCards.clear()
-            }
+            // Pending deletions and stats are flushed before the cards are cleared, unlike in
+            // clearData() below. A failed flush does not get in the way of the clearing.
+            flushPendingData(context, "onLogout()")
+            clearCards(context)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag onLogout() : " }
         }
@@ -141,13 +136,7 @@
     fun clearData(context: Context) {
         try {
             sdkInstance.logger.log { "$logTag clearData() : " }
-            CardInstanceProvider.getCardRepository(context, sdkInstance).clearData()
-
-            with(CardInstanceProvider.getCardCache(sdkInstance)) {
-                deletedCards.clear()
-                impressionCards.clear()
-                shownCards.clear()
-            }
+            clearCards(context)
 
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$logTag clearData() : " }
@@ -155,7 +144,9 @@
     }
 
     /**
-     * Tracks delivery for the stored cards that are new and can currently be shown.
+     * Tracks delivery for the stored cards that are new and can currently be shown. Every card is
+     * handled on its own, so one that fails does not keep the cards after it from being
+     * reported.
      */
     fun trackCardDelivered(context: Context) {
         try {
@@ -176,13 +167,17 @@
             // Only cards still flagged new that pass canShowCard (max count, time slot, expiry)
             // get MOE_CARD_DELIVERED. Each is then marked not new so a later call skips it. Cards
             // that fail stay new and can be reported on a later call.
+            // An error ends the step of its own card only. If it comes from updateNewCardState, the
+            // event is already tracked and the card may be reported again on a later call.
             newCardsMeta.forEach { cardMeta ->
-                if (cardMeta.isNewCard && evaluator.canShowCard(cardMeta, currentTime)) {
-                    val properties = Properties()
-                    addCategoryProperties(cardMeta.metaData, cardMeta.category, properties)
-                    properties.setNonInteractive()
-                    MoEAnalyticsHelper.trackEvent(context, "MOE_CARD_DELIVERED", properties, sdkInstance.instanceMeta.instanceId)
-                    localRepository.updateNewCardState(cardMeta.cardId, false)
+                runStep("trackCardDelivered() : card ${cardMeta.cardId}") {
+                    if (cardMeta.isNewCard && evaluator.canShowCard(cardMeta, currentTime)) {
+                        val properties = Properties()
+                        addCategoryProperties(cardMeta.metaData, cardMeta.category, properties)
+                        properties.setNonInteractive()
+                        MoEAnalyticsHelper.trackEvent(context, "MOE_CARD_DELIVERED", properties, sdkInstance.instanceMeta.instanceId)
+                        localRepository.updateNewCardState(cardMeta.cardId, false)
+                    }
                 }
             }
 
@@ -190,4 +185,44 @@
             sdkInstance.logger.log(1, t) { "$logTag trackCardDelivered() : " }
         }
     }
+
+    /**
+     * Flushes deleted cards and then card stats, each as its own step. Failures are logged under
+     * the name of the calling method and not thrown, so the caller can go on with its own work.
+     */
+    private fun flushPendingData(context: Context, caller: String) {
+        runStep("$caller : flushing deleted cards") {
+            CardInstanceProvider.getCardRepository(context, sdkInstance).flushDeletedCards()
+        }
+        runStep("$caller : flushing card stats") {
+            CardInstanceProvider.getCardRepository(context, sdkInstance).flushCardStats()
+        }
+    }
+
+    /**
+     * Clears the stored cards and then the in-memory sets. These two belong together: if the
+     * repository throws, the error goes to the caller and the sets keep their ids, so they still
+     * match the cards that remain stored.
+     */
+    private fun clearCards(context: Context) {
+        CardInstanceProvider.getCardRepository(context, sdkInstance).clearData()
+
+        with(CardInstanceProvider.getCardCache(sdkInstance)) {
+            deletedCards.clear()
+            impressionCards.clear()
+            shownCards.clear()
+        }
+    }
+
+    /**
+     * Runs one step of a larger operation. A Throwable from the step is logged with the given name
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag $name" }
+        }
+    }
 }
